A finished element style cannot be adjusted: whoever receives one gets only the complete rule text and has to rebuild it from the original inputs to add a single property. Properties passed together with a border adornment also always lose to what the adornment writes. Let callers derive a style for the same element with extra CSS properties that take precedence, leaving the original style untouched.

The constructor writes the property map first, then lets `HtmlStyleWriter.writeAllAdornmentAttributes` append the border declarations, then closes the brace. Within one CSS rule the later of two equally important declarations wins, so a property from the map can never correct something the adornment writes. After construction, `getRule` returns only the complete text. The layout code has a helper that takes a position, a size and an adornment and returns a ready style, so a caller who wants one more property there has to repeat that work or cut the string apart.

I add `withProperties`, which returns a new style for the same selector with the extra declarations placed just before the closing brace. Moving the adornment ahead of the map inside the constructor would also let properties win, but it would change the text, and possibly the appearance, of every bordered style produced today. It would also do nothing for a style that already exists. Another parameter on the factory has that second weakness too. Appending at the end solves both needs and leaves existing output alone; in the constructor I only add a comment explaining the order.

The new method builds a temporary style through the existing constructor, with the same `selectorText` and no adornment, so sorting and formatting stay in one place. It then joins the current rule without its last character to the part of the new rule after the opening brace. With `.page_3{left:0px;top:0px;}` and the single property `top` set to `5px`, the result is `.page_3{left:0px;top:0px;top:5px;}`. The old `top` stays in the text and the later one applies. Today the only rule text to be had from that style is the first string. An empty map gives a rule with the same text, since only the closing brace is appended.

One detail needs care. Map properties end with a semicolon, but whether the adornment writer ends its last declaration with one still has to be checked. If a rule ended in `border-left:none}`, plain joining with `color:red;` would give `border-left:nonecolor:red;` and spoil both declarations. So I insert a semicolon unless the existing text already ends with one or with the opening brace. For `.page_3{}` plus `color` as `red` nothing extra is inserted, and the result is `.page_3{color:red;}`.

The receiver must not change, because its rule may already have been handed out; only the new instance gets the joined text. An extended style is not textually the same as one built from a merged map, because overridden declarations remain, and the Javadoc says so. Tests should pin down the override example, the empty map, an empty starting rule, a bordered style whose added property comes after the border declarations, and the unchanged rule and selector of the original. A declaration already marked `!important` still wins over a plain addition, which is normal CSS behaviour.

@@ -127,6 +127,8 @@
       stream.writeASCII( ";" );
     }
     if( adornment != null ) {
+      // The adornment follows the properties, so its declarations win over them. Use withProperties
+      // for properties that have to win over the adornment.
       HtmlStyleWriter.writeAllAdornmentAttributes( adornment, stream );
     }
 
@@ -175,6 +177,31 @@
   }
 
   /**
+   * Creates a new style for the same element that has additional css properties. The additional properties follow all
+   * existing declarations, including those of an adornment, and so take precedence over them. Overridden declarations
+   * remain in the rule text. This style is not changed.
+   *
+   * @param properties
+   *          the additional css properties for the element
+   * @return a new rendered style with the additional properties
+   */
+  @Nonnull
+  public RenderedElementStyle withProperties( @Nonnull Map<@Nonnull String, @Nonnull String> properties ) {
+    // The constructor sorts and formats the properties; its rule has the same selector as this one.
+    RenderedElementStyle extended = new RenderedElementStyle( selectorText, properties, null );
+
+    String existing = rule.substring( 0, rule.length() - 1 );
+    if( !existing.endsWith( ";" ) && !existing.endsWith( "{" ) ) {
+      // Keeps the last existing declaration apart from the first additional one.
+      existing += ";";
+    }
+
+    // For example, ".x{top:0px;}" with {top:5px} gives ".x{top:0px;top:5px;}".
+    extended.rule = existing + extended.rule.substring( extended.rule.indexOf( '{' ) + 1 );
+    return extended;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
